Up navigation is fragile when a screen names its parents. Pressing Up always starts the first name returned by getParentClassNamesArray. If that name is misspelt, names a screen that is no longer declared, or names the screen itself, the app crashes or loops. The other names in the array are never tried. The reachability check also counts any non-empty array as reachable, so the Up arrow can appear for a parent that cannot be opened.

Up should go to the first named parent that really exists in the app. When none does, Up should simply close the screen instead of crashing. Screens also need a way to pass their parent information about what to show when Up returns to it.

Today, onOptionsItemSelected reacts to android.R.id.home only when isParentReachable() is true. It builds an Intent with setClassName(this, getParentClassNamesArray()[0]), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. The code trusts its comment that a true isParentReachable guarantees at least one name. Nothing checks that the name is an activity the package declares. If it is not, startActivity throws ActivityNotFoundException from inside a menu callback, and the whole app goes down on a tap of the Up arrow.

The reachability helper has the same blind spot. ReachabilityChecker.isReachable asks whether the context is a MivorioActivity, whether getParentClassNamesArray is non-null with length > 0, and whether the theme entry name contains the family. A screen that probably answers isParentReachable through this checker, as one of the custom pages does with its static reachabilityChecker, gets true for an array of names that resolve to nothing. So the Up arrow is shown and wired to a crash. A screen that answers true on its own, with an empty array, fails earlier: indexing [0] throws ArrayIndexOutOfBoundsException.

The array type also suggests more than one candidate parent. Only index 0 is ever used, so a screen that lists a preferred parent and a fallback gets no benefit from the fallback. I want the Up target to be the first entry that names a declared activity of this package, trying the entries in order.

I will put the lookup in a single method on the base class, resolveParentClassName. It walks getParentClassNamesArray and skips null or empty entries. It also skips the screen's own class name, because starting yourself with CLEAR_TOP and SINGLE_TOP and then finishing just closes the screen in a roundabout way. For each remaining name it asks the PackageManager for getActivityInfo(new ComponentName(this, name), 0). A NameNotFoundException means the name is not declared and the loop moves on. The method returns the first name that passes, or null. I make it public because getParentClassNamesArray is public too and the screens live in the same package. The nested checker could reach a private method, but subclasses may want the same answer.

I use getActivityInfo rather than Class.forName because the question Up really needs answered is whether the activity can be started. A class can exist on the classpath and still be missing from the manifest, and startActivity would still throw for it. The PackageManager call is the one the file already uses in ThemeHelper.hasTheme, with the same NameNotFoundException handling. Without the MATCH_DISABLED_COMPONENTS flag, a disabled component probably also reports as not found, which is the right answer since it cannot be started either.

ReachabilityChecker.isReachable then asks resolveParentClassName() != null instead of testing the array length, and keeps the hasTheme(context, family) condition. Screens that use the checker therefore hide the Up arrow when no named parent resolves. That is a visible change, and it is the one the task asks for. A screen whose names all resolve sees exactly what it sees today. The doc comment on the checker and its inline comment both describe the old length test, so both need rewriting.

The Up handling itself moves into navigateUpToParent. onOptionsItemSelected calls it under the same condition as before, home item and isParentReachable(), and still returns true. navigateUpToParent resolves the parent. If there is one, it builds the same intent with the same two flags, passes it to a new hook, onPrepareUpIntent, and starts it. After that it always calls finish(). When nothing resolves, it skips the start and only finishes, which returns to whatever lies beneath the screen, the same as Back. That is the least surprising outcome for a screen that shows an Up arrow it cannot honour, for example one that overrides isParentReachable to return true without going through the checker.

I also wrap startActivity in a catch for ActivityNotFoundException. Resolution has just succeeded, so this should be rare. But the manifest check and the start are separate calls, and a crash here has the same cost as before. Falling through to finish() keeps Up from ever killing the app. I add no logging, since the file logs nowhere else.

The hook onPrepareUpIntent is empty in the base class. It exists because SINGLE_TOP with CLEAR_TOP delivers the intent to an existing parent through onNewIntent. Today the parent learns nothing except that the user came back. A detail screen may want to tell its list which item to scroll to, and now it can add extras without overriding the whole of onOptionsItemSelected. I deliberately do not copy this screen's own extras into the Up intent automatically. That would hand the parent keys it never asked for, and could change what a parent does on onNewIntent today.

Two imports are needed: android.content.ComponentName for the lookup and android.content.ActivityNotFoundException for the catch. The header comment at the top of the file says Up starts the first named parent. The class doc says Up goes to the parent named by getParentClassNamesArray. Both become false and need rewording. The abstract getParentClassNamesArray gets a short doc stating that the entries are tried in order.

Here are two cases. Suppose a screen's array is { "com.mivorio.dev455392.app680765.Missing", "com.mivorio.dev455392.app680765.Audio206360" }, with only the second declared. Today the checker returns true, because the length is 2 and the theme matches. Up then calls startActivity for Missing and throws ActivityNotFoundException. With the new lines the checker still returns true, since Audio206360 resolves, and Up starts Audio206360 with clear-top and finishes. Now suppose the array is {} and a screen returns true from isParentReachable by itself. Today, pressing Up throws ArrayIndexOutOfBoundsException at [0]. With the new lines, resolveParentClassName returns null, nothing is started, and the screen finishes.

Some behaviour deliberately stays the same. onCreate still calls setDisplayHomeAsUpEnabled(isParentReachable()), so whether the arrow shows is still up to each screen's answer. The flags on the Up intent are unchanged. A home press when isParentReachable() is false still falls to super.onOptionsItemSelected. getParentClassNamesArray keeps its signature, so every screen overriding it still compiles. The static ThemeHelper used directly by a screen is untouched.

A test should cover the following cases:
- A name for an undeclared class followed by a declared one: resolveParentClassName returns the second, and Up starts that component.
- An array holding only the screen's own class name: it resolves to null.
- A null array and an array with a null entry: neither throws.
- A screen using the checker with only unresolvable names: isReachable returns false.
- A home press with no resolvable parent: the screen finishes and starts no activity.
- An override of onPrepareUpIntent that adds an extra: the started intent carries it, along with CLEAR_TOP and SINGLE_TOP.

@@ -1,10 +1,13 @@
 /*
  * Base screen. onCreate sets the content, then hides the action bar or enables Up from the
  * subclass answers. onStart schedules onDelayedAdLoad for two seconds later, and onStop cancels it
- * if it has not yet run. Up starts the first named parent with clear-top and finishes this screen.
+ * if it has not yet run. Up starts the first named parent that the package declares, with
+ * clear-top, and finishes this screen; with no such parent it only finishes.
  */
 package com.mivorio.dev455392.app680765;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,8 +22,8 @@
 
 /**
  * The base of every screen: sets the screen's content and action bar title, takes Up to the
- * parent named by getParentClassNamesArray when the parent is reachable, and calls the hooks the
- * screens override. The analytics hooks report nowhere.
+ * first parent named by getParentClassNamesArray that this package declares when the parent is
+ * reachable, and calls the hooks the screens override. The analytics hooks report nowhere.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -56,18 +59,23 @@
         }
     }
 
-    /** Up reaches the parent screen when the theme shows an action bar of the family and a parent is named. */
+    /**
+     * Up reaches the parent screen when the theme shows an action bar of the family and one of
+     * the named parents is an activity of this package other than the screen itself.
+     */
     public static class ReachabilityChecker extends ThemeHelper {
         public boolean isReachable(Context context, String family) {
-            String[] parents = context instanceof MivorioActivity ? ((MivorioActivity) context).getParentClassNamesArray() : null;
-            // Needs a MivorioActivity with at least one parent name, and a theme whose entry name
-            // contains family.
-            return parents != null && parents.length > 0 && hasTheme(context, family);
+            // Needs a MivorioActivity with a parent name that resolves, and a theme whose entry
+            // name contains family.
+            return context instanceof MivorioActivity
+                    && ((MivorioActivity) context).resolveParentClassName() != null
+                    && hasTheme(context, family);
         }
     }
 
     protected abstract void setContentView();
 
+    /** The class names of the screens Up may return to, tried in order; null or empty means none. */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -84,6 +92,44 @@
 
     /** Called once the screen has been shown for a while; the screens load their ads here. */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * The first name from getParentClassNamesArray that names an activity declared by this
+     * package, or null when none does. Null or empty entries and this screen's own class are
+     * skipped, so a misnamed or self-referring entry falls through to the next one.
+     */
+    public String resolveParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        for (String name : parents) {
+            if (name == null || name.length() == 0 || name.equals(getClass().getName())) {
+                continue;
+            }
+            if (isDeclaredActivity(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the manifest of this package declares an activity of the given class name. */
+    private boolean isDeclaredActivity(String className) {
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called with the Up intent before it starts, so a screen can tell its parent what to show,
+     * for example by adding extras that the parent reads in onNewIntent or onCreate.
+     */
+    protected void onPrepareUpIntent(Intent up) {
     }
 
     /** The action bar's colours once known; -1 means no colour, so the theme's stays. */
@@ -140,14 +186,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Uses the first parent name. When isParentReachable returns true,
-            // getParentClassNamesArray must hold at least one name.
-            Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0])
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first resolvable parent with clear-top and finishes this screen. When no named
+     * parent resolves, or starting it fails, the screen only finishes, which returns to whatever
+     * lies beneath it just as Back would.
+     */
+    protected void navigateUpToParent() {
+        String parent = resolveParentClassName();
+        if (parent != null) {
+            Intent up = new Intent().setClassName(this, parent)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(up);
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            onPrepareUpIntent(up);
+            try {
+                startActivity(up);
+            } catch (ActivityNotFoundException e) {
+                // The parent was declared when resolved; if it cannot be started now, finishing
+                // alone is the nearest Up can get.
+            }
+        }
+        finish();
     }
 }
